The record list already has a search field, and its query already accepts search text, but the search row is always hidden, so nobody can narrow a long list. Please make the search usable on this screen. Searching should reload from the first page and put the keyboard away. Emptying the field should bring the full list back without a second search. A search with no matches should say so instead of telling the user to add a device, a message that stays for a list that is simply empty. If the screen is recreated, the field and the list should both start unfiltered.

The search on this screen is written but unreachable. The editor action listener on mSearchEdit trims the text, stores it in mFilter, sets mPageIndex back to HcpdmApplication.pageIndex and calls initList. Yet initView sets mLlSearch to View.GONE unconditionally, and that row is by its name the container of the field. A user never gets to type anything, so mFilter keeps its initial empty string for the life of the screen. The need is to open up something half built, not to invent a query.

Setting the row to View.VISIBLE is the obvious first step, but alone it would expose three rough spots in the code behind it. The filter changes only on the search action, the keyboard is never dismissed, and the empty-state text is fixed. Each of these is harmless while the row is hidden and becomes noticeable the moment it is shown, so I want to handle them together.

The first is getting back to the full list. Suppose the user searches for " 泵 ". The present listener would store "泵" and reload. If the user then wipes the field, nothing happens: mFilter is still "泵", and the list stays narrowed under an empty search box until the search key is pressed again. With a text watcher, emptying the field while mFilter is "泵" sets it to "" and reloads from the first page. That keeps what the box shows and what the list holds in step.

I do not want to query on every keystroke. The existing listener treats the search key as the moment to ask the server, and sending a request for each character would multiply the calls and could let an older response arrive after a newer one. The watcher therefore reacts only when the text has length zero and mFilter is not already empty. Typing "泵" without pressing search does nothing, and deleting it again does nothing either, because no filter was applied. A field of blanks submitted with the search key trims to "", which reloads the full list, and removing those blanks afterwards triggers no further request.

The second is the message for an empty result. initOthers puts "请添加设备" into mTxtNoDataStr once, and that is sensible advice when the list has no records at all. It is wrong after a search for "泵" that matches nothing, because the device may well be there under another word. The text should depend on mFilter: the existing wording when it is empty, "未找到相关记录" when it is not. I move the choice into one small method, which initOthers calls for the starting state and which runs again whenever the filter changes. Since mFilter is "" at the start, the initial text is the same as now.

The third is the keyboard. The listener returns true for IME_ACTION_SEARCH, which tells the platform the action is consumed, so nothing closes the keyboard for us and it would cover part of the results. I hide it through InputMethodManager with the field's window token. This belongs only to the search key. When the user empties the field, they are probably about to type another word, so the keyboard stays up in that case.

Both paths need the same sequence: store the filter, refresh the empty-state text, reset the page, load. Writing it twice would invite one copy to miss the page reset, and then a new filter would be asked for from whatever page the user had scrolled to. A single applyFilter method holds it, and the listener and the watcher both call it. The comment on mFilter also needs to change, since the search action is no longer the only thing that replaces the value.

Recreation of the screen needs a decision as well. An EditText with an id normally restores its text, while mFilter is a plain field that begins as "". After a rotation the box could read "泵" above an unfiltered list. Carrying the filter through saved state would mean knowing when the base class issues its first load, which I would have to check. Turning off state saving for the field is simpler and consistent: both start empty.

HomeFragment opens this screen with an explicit Intent, and that keeps working without any new extra. I considered making the search row opt-in through an extra, but then the existing entry point would still offer no search, which leaves the gap where it is. One thing to check in the layout is that the field requests the search key, because the listener reacts to no other action.

A test should pin down that the search row is visible on start, that submitting " 泵 " queries with "泵" from the first page, and that emptying the field afterwards queries once with "". It should also confirm that clearing text which was never submitted sends no query, and that the empty-state text switches to "未找到相关记录" with the filter and back to "请添加设备" without it.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,8 +65,8 @@
     private ProjectLogPresenter mPresenter;
     private String mProjectId;
     /**
-     * Search text sent with each page query; it starts empty and is replaced on each search
-     * action.
+     * Search text sent with each page query; it starts empty, is replaced on each search action
+     * and goes back to empty when the search field is cleared.
      */
     private String mFilter = "";
     /**
@@ -90,8 +93,7 @@
 
     @Override
     protected void initOthers() {
-        // The empty-state text reads "Please add a device".
-        mTxtNoDataStr.setText("请添加设备");
+        updateNoDataText();
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.grey_f8)));
         // The 10 dp gap is converted to pixels, so the spacing looks the same across screen
         // densities.
@@ -150,7 +152,10 @@
         // The title reads "Device alarms".
         mCommonTxtTitle.setText("设备告警");
 
-        mLlSearch.setVisibility(View.GONE);
+        mLlSearch.setVisibility(View.VISIBLE);
+        // mFilter starts empty when the screen is recreated, so the field must not restore its old
+        // text.
+        mSearchEdit.setSaveEnabled(false);
 
         mCommonBtnBack.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -172,14 +177,32 @@
                 // Only the keyboard's search action runs a query; returning false for other
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mFilter = v.getText().toString().trim();
-                    // A new filter restarts paging from HcpdmApplication.pageIndex instead of
-                    // continuing from the current page.
-                    mPageIndex = HcpdmApplication.pageIndex;
-                    initList();
+                    hideKeyboard();
+                    applyFilter(v.getText().toString().trim());
                     return true;
                 }
                 return false;
+            }
+        });
+
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clearing the field after a search reloads; typing waits for the search
+                // action.
+                if (s.length() == 0 && !mFilter.isEmpty()) {
+                    applyFilter("");
+                }
             }
         });
 
@@ -198,6 +221,30 @@
     }
 
     /**
+     * Stores the search text and reloads. A new filter restarts paging from
+     * HcpdmApplication.pageIndex instead of continuing from the current page.
+     */
+    private void applyFilter(String filter) {
+        mFilter = filter;
+        updateNoDataText();
+        mPageIndex = HcpdmApplication.pageIndex;
+        initList();
+    }
+
+    /**
+     * The empty-state text reads "Please add a device", or "No matching records found" while a
+     * search is active.
+     */
+    private void updateNoDataText() {
+        mTxtNoDataStr.setText(mFilter.isEmpty() ? "请添加设备" : "未找到相关记录");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+    }
+
+    /**
      * A null id sets "IsInput" to true for a new entry, while a row id opens that existing record.
      * Request code 100 is the one onActivityResult checks before reloading.
      */
